The test rig's view lookup only matches on "contains", so a short label cannot be targeted when the same words also appear inside a longer label on the same screen. A button reading "Assistir" next to a row reading "Assistir filme" is a typical case. Whichever comes first in the view tree wins, and no substring of "Assistir" is unique to the button. Tests need a way to find and click a view whose text is exactly a given label. The existing contains-based lookup and click must keep working unchanged for every current test.

Today `withText` walks the view tree depth first and returns the first `TextView` whose text contains the needle. `click` takes that view, climbs to the first clickable ancestor, and calls `performClick`. If no view matches, or neither it nor any of its ancestors is clickable, it throws `AssertionError("nothing to click: " + needle)`. Matching on contains is deliberate, and the comment says so: a label can be found inside longer text. Most tests want exactly that.

The weakness is the other direction. If the label a test wants is itself a substring of another label earlier in traversal order, contains-matching always returns the earlier one. Take a details panel with a row "Assistir filme" laid out before a button "Assistir". Calling `withText(root, "Assistir")` returns the row, and `click` climbs from the row instead of the button. No needle can pick out the button alone, because every substring of "Assistir" also occurs in "Assistir filme". The test can then only reach the button by walking the hierarchy by hand, which defeats the point of a rig that finds views by visible text.

I want an exact-text variant of both helpers, `withExactText` and `clickExact`, alongside the current ones. I am adding variants rather than changing `withText` to exact matching because callers rely on contains today. A check such as the one for "Assinatura do Painel Inválida" in a refusal dialog, or "PIN parental" in the PIN dialog, would probably break if the whole text had to match. Adding a boolean parameter to `withText` itself would change a signature the tests already call. Two clearly named helpers keep those calls as they are.

To avoid duplicating the traversal, I move the walk into a private `find(root, needle, exact)`. `withText` delegates to it with `exact` false, `withExactText` with `exact` true. The condition becomes `exact ? text.equals(needle) : text.contains(needle)`. For `exact` false that is the same test the current code makes, and the depth-first order is unchanged, so `withText` returns the same view as before for every input. In the same way, the climb-and-click part of `click` moves into a private `clickAncestor(view, needle)`. `click` becomes `clickAncestor(withText(root, needle), needle)` and `clickExact` uses `withExactText`. The failure message stays "nothing to click: " followed by the needle, so existing expectations about that error hold.

Exact means `String.equals` on `getText().toString()`, with no trimming or case folding. Trimming would quietly blur the line between the two modes again. A test that needs tolerance can keep using contains. Spans and styling drop out through `toString()`, as they already do for the contains check. An empty needle under exact matching finds the first `TextView` with empty text, which is consistent with its meaning. Under contains it matches the first `TextView` at all, as it does today.

Worked examples, on a tree where "Assistir filme" precedes "Assistir". Today `withText(root, "Assistir")` returns the "Assistir filme" view, and it still does. `withExactText(root, "Assistir")` returns the "Assistir" button, and `clickExact(root, "Assistir")` clicks the button rather than climbing from the row. On a tree holding only "Assistir filme", `withExactText(root, "Assistir")` returns null, and `clickExact` throws "nothing to click: Assistir", where `click` would have clicked the row.

The header comment says tests find views by their visible text. I extend it to mention that this can be inside longer text or the whole label, so the two modes are discoverable from the top of the rig. The inline comment on `withText` stays with `withText`, and `withExactText` gets its own comment explaining when to prefer it. The comment about climbing to a clickable ancestor moves with that logic into `clickAncestor`.

Tests using the new helpers should pin down that `withExactText` skips a longer label that merely contains the needle. They should also check that it still finds the exact label deeper in the tree, and that `clickExact` on text present only as a substring throws rather than clicking the wrong row.

@@ -3,7 +3,8 @@
  * drive it as a user would and wait for results that background tasks post to the main looper.
  * waitFor and settle move Robolectric's clock in 10 ms steps and also sleep for real, because
  * calls to the stubs server run on real threads. Tests usually call loginAna first, then open the
- * guide or a catalog, and they find views by their visible text.
+ * guide or a catalog, and they find views by their visible text, either inside longer text or as
+ * the whole label.
  */
 package shop.narutoonline.red.android;
 
@@ -80,10 +81,24 @@
     /** The first view under root whose own text contains needle, or null. */
     static View withText(View root, String needle) {
         // Matches on contains, so a label is found inside longer text.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(needle)) return root;
+        return find(root, needle, false);
+    }
+
+    /** The first view under root whose own text is exactly needle, or null. */
+    static View withExactText(View root, String needle) {
+        // For a label that also occurs inside longer text earlier on screen, which withText would
+        // return instead.
+        return find(root, needle, true);
+    }
+
+    private static View find(View root, String needle, boolean exact) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (exact ? text.equals(needle) : text.contains(needle)) return root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), needle);
+                View found = find(((ViewGroup) root).getChildAt(i), needle, exact);
                 if (found != null) return found;
             }
         }
@@ -92,7 +107,15 @@
 
     /** Clicks the nearest clickable view holding that text. */
     static void click(View root, String needle) {
-        View view = withText(root, needle);
+        clickAncestor(withText(root, needle), needle);
+    }
+
+    /** Clicks the nearest clickable view whose text is exactly that. */
+    static void clickExact(View root, String needle) {
+        clickAncestor(withExactText(root, needle), needle);
+    }
+
+    private static void clickAncestor(View view, String needle) {
         // Climbs from the text view to the first clickable ancestor, since rows and buttons wrap
         // their labels; running out of parents throws.
         while (view != null && !view.isClickable()) {
